The picker keeps one shared selection, but the check marks on the rows drift away from it. When the groups reload, every row comes back unmarked while the tags still show the chosen contacts. Tapping a tag can leave a search result or a label's contact marked. If the screen is recreated, the selection is lost altogether. The selection should survive recreation, and every row for a contact, in the groups and in the search results, should be marked exactly when that contact is selected, so users can trust what they are about to submit.

The selection lives in `checkedUsers`, and its own comment calls it the one selection shared by group rows, child rows and search results. The marks the user sees live elsewhere: `check` on a group entry and `isCheck` on a contact bean. Nothing derives the second from the first. Each path that changes the selection adjusts the few flags it knows about, and anything that brings in new row objects starts without them.

The reload is the clearest case. `loadGroups` replaces `groups` with a fresh list from the database, and the comment there says outright that earlier check flags are not carried over. `finishLoad` then hands that list to the adapter as it is. Since `onStart` runs a load every time, simply leaving the screen and returning is enough to unmark the rows while `checkedUsers` keeps its entries.

The tag listener has the same flaw from the other side. It clears `isCheck` on the captured `user` and then walks the groups, but only touches entries where `!group.isLabel()`. A contact shown under a label is cleared only if its row happens to use that very object. The search list is not redrawn at all there, because only `expandAdapter` is notified.

Recreation is a gap of its own. `checkedUsers` is a plain field initialised to an empty list, so a recreated fragment starts with nothing. The hosting activity fetches this fragment back from its saved state through `getFragment`, so the screen is clearly meant to come back as it was, and the selection is the part of it the user has put work into.

I could patch each path separately, by copying flags from the old groups to the new ones, extending the tag loop to labels and adding a similar loop for search results. That gives several places that must agree, which is how the drift arises today. Deriving the flags from `checkedUsers` in one method is simpler. `syncCheckMarks` sets `isCheck` on each child of a label and on each search result, and `check` on each non-label group according to its first user. A small companion, `redrawCheckMarks`, runs it and refreshes both lists.

Take a contact A who is selected and stands as a non-label group. Today, after a reload, A's new entry carries no mark while A stays in `checkedUsers`, so the strip and the list contradict each other. With the new lines, `finishLoad` evaluates `checkedUsers.contains` for that group's first user, gets true, and sets `check` to true before the adapter receives the list. For an unselected contact B the same expression gives false, so B's row is unmarked as before.

Now take A under a label and also in the current search results, and tap A's tag. At present the loop skips the label because of its `!group.isLabel()` test, so a row built on another bean for A keeps `isCheck` true. With the derived flags, `checkedUsers.remove(user)` comes first, `contains` is then false for every bean equal to A, and both lists are redrawn unmarked. I keep the direct `user.isCheck = false`, because the selected object itself may no longer back any row.

All of this leans on `UserInfoBean` equality recognising the same contact in different objects. The tag loop already relies on `user.equals` to match a group's first user, so I take that to be the intended meaning, but it should be checked, especially for beans read back from saved state. If equality turned out to be plain identity, reloaded rows would remain unmarked as they are now, and the comparison would need to use the contact's id instead.

Walking `groups` more often makes one existing hazard matter more. `loadGroups` assigns the shared field first and fills it afterwards, on a background thread. A second load can start while the first one's `finishLoad` is waiting on the main thread, and iterating a list that is still being filled could throw. So I build the list in a local variable, let `groupUsersBySuperior` fill it, and only then assign `groups`. A null result still skips the grouping step and still reaches the adapter as null.

For recreation, `onSaveInstanceState` stores the list with `putSerializable` and `onCreate` reads it back if it is present. Contacts already need to be serializable to be sent to other screens in a bundle, so this probably asks nothing new of the bean. The strip cannot be drawn in `onCreate`, since the views may not exist yet. I redraw it in `onStart` when the selection is not empty, just ahead of the load whose `finishLoad` marks the rows. Drawing it again on an ordinary return is harmless, because the strip is rebuilt from the selection each time.

Search results need the same treatment when they arrive. `refreshSearchList` runs after a finished search and after loading more, so a call to `syncCheckMarks` just before `setData` covers both, with the null check on `pagingQuery` serving the case where no search has run. In `toggleSelection` the separate `setData` call in the search case becomes redundant, because the shared redraw at the end does it for every source. One visible consequence is that selecting a contact in the search results also marks its group row, and that a contact listed under two labels is marked under both, which is what a single shared selection implies.

A test should select a contact, run a reload, and expect its row marked and the selection still holding one entry. Another should have one contact both under a label and in the search results, tap its tag, and expect both rows unmarked. A third should save the state with two contacts selected, recreate the fragment, and expect two tags in the same order with their rows marked once loading ends. The boundaries worth including are a group with no users, a null group list, and a selection made before any search has run.

@@ -68,9 +68,11 @@
 
     /**
      * The one selection shared by group rows, child rows and search results; it drives the tag
-     * strip and what submitSelected sends.
+     * strip, the check marks of all rows and what submitSelected sends. It is kept in the saved
+     * instance state.
      */
     private ArrayList<UserInfoBean> checkedUsers = new ArrayList<>();
+    private static final String STATE_CHECKED_USERS = "checkedUsers";
     /**
      * Set true while a LoadGroupsTask is running and false when it finishes.
      */
@@ -97,6 +99,22 @@
      * indexed by search row positions.
      */
     private PagingQuery<UserInfoBean> pagingQuery;//这个作为适配器的数据集合
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the data is restored here; onStart draws the tags and finishLoad marks the rows.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CHECKED_USERS) != null) {
+            checkedUsers = (ArrayList<UserInfoBean>) savedInstanceState.getSerializable(STATE_CHECKED_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED_USERS, checkedUsers);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -233,8 +251,8 @@
     /**
      * src chooses which model holds the check flag. For "child" it is the adapter's child bean,
      * for "group" it is the entry in groups, and for "search" it is pagingQuery.mList at index
-     * group (the user argument is then not used). Every case ends by rebuilding the tag strip from
-     * checkedUsers.
+     * group (the user argument is then not used). Every case ends by rebuilding the check marks of
+     * all rows and the tag strip from checkedUsers.
      */
     private void toggleSelection(final UserInfoBean user, final int group, final int child, String src) {
         switch (src) {
@@ -285,11 +303,46 @@
                         checkedUsers.add(pagingQuery.mList.get(group));
                     }
                 }
-                //通知搜索Adapter
-                searchAdapter.setData(pagingQuery.mList);
                 break;
         }
+        redrawCheckMarks();
         refreshCheckedTags();
+    }
+
+    /**
+     * Sets the check flag of every loaded row from checkedUsers: on the contact bean for children
+     * of a label and for search results, on the group entry for a non-label group. It does not
+     * redraw anything.
+     */
+    private void syncCheckMarks() {
+        if (groups != null) {
+            for (ContactsGroupBean group : groups) {
+                if (group.getUserInfoBeans() == null || group.getUserInfoBeans().isEmpty())
+                    continue;
+                if (group.isLabel()) {
+                    for (Object child : group.getUserInfoBeans())
+                        ((UserInfoBean) child).isCheck = checkedUsers.contains(child);
+                } else {
+                    // A non-label group stands for its first user.
+                    group.check = checkedUsers.contains(group.getUserInfoBeans().get(0));
+                }
+            }
+        }
+        if (pagingQuery != null) {
+            for (UserInfoBean user : pagingQuery.mList)
+                user.isCheck = checkedUsers.contains(user);
+        }
+    }
+
+    /**
+     * Brings all check flags in line with checkedUsers and redraws both lists.
+     */
+    private void redrawCheckMarks() {
+        syncCheckMarks();
+        expandAdapter.notifyDataSetChanged();
+        //通知搜索Adapter
+        if (searchAdapter != null)
+            searchAdapter.setData(pagingQuery.mList);
     }
 
     private void refreshCheckedTags() {
@@ -312,7 +365,7 @@
                 tag.setBackgroundResource(R.drawable.tags_layout_press);
                 tag.setTextColor(getResources().getColor(R.color.background_title));
                 // Tapping a tag drops it from the strip and the selection, clears user.isCheck and
-                // the check of any group the user stands for, and redraws the group list.
+                // unmarks every row of that user in the group list and the search results.
                 tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -321,13 +374,7 @@
                         tagContainer.removeView(tag);
                         checkedUsers.remove(user);
                         user.isCheck = false;
-                        if (groups != null) {
-                            for (ContactsGroupBean group : groups)
-                                if (!group.isLabel() && group.getUserInfoBeans() != null && !group.getUserInfoBeans().isEmpty()
-                                        && user.equals(group.getUserInfoBeans().get(0)))
-                                    group.check = false;
-                        }
-                        expandAdapter.notifyDataSetChanged();
+                        redrawCheckMarks();
                     }
                 });
                 tagContainer.addView(tag);
@@ -612,13 +659,15 @@
      */
     public class LoadGroupsTask extends AsyncTask<String, Integer, byte[]> {
         protected byte[] loadGroups(String... params) {
-            // Replaces the shared groups list. Earlier check flags on group entries are not
-            // carried over to the new list.
-            groups = (ArrayList<ContactsGroupBean>) ContactDbManager.getInstance().listLabelGroups(3);
+            // The new list is filled before it replaces the shared groups list, so the main thread
+            // never walks a half-filled one. finishLoad sets its check flags.
+            ArrayList<ContactsGroupBean> loaded = (ArrayList<ContactsGroupBean>) ContactDbManager.getInstance().listLabelGroups(3);
             // If no groups come back, the grouping step is skipped and the adapter receives null.
-            if (groups == null) return null;
-            // Fills each group in the list with its users.
-            ContactDbManager.getInstance().groupUsersBySuperior(groups, 3, false);
+            if (loaded != null) {
+                // Fills each group in the list with its users.
+                ContactDbManager.getInstance().groupUsersBySuperior(loaded, 3, false);
+            }
+            groups = loaded;
             return null;
         }
 
@@ -627,6 +676,8 @@
             // overrides onPostExecute to call finishLoad.
             super.onPostExecute(result);
             loading = false;
+            // The reloaded rows carry no marks of their own, so they are set from the selection.
+            syncCheckMarks();
             DialogBuilder.getInstance().dismiss();
             expandAdapter.setGroups(groups);
         }
@@ -653,6 +704,9 @@
     public void onStart() {
         KeyboardUtils.recordOperation(OperationMethod.PERSONALCONTACT);
         super.onStart();
+        // Shows the tags of a selection that was restored in onCreate.
+        if (!checkedUsers.isEmpty())
+            refreshCheckedTags();
         // The groups are reloaded every time the fragment starts, so edits made on other screens
         // show up on return.
         new LoadGroupsTask().execute("");
@@ -686,6 +740,8 @@
             searchList.setAdapter(searchAdapter);
             searchAdapter.setConfig(searchPresenter);
         }
+        // Newly found contacts that are already selected show up marked.
+        syncCheckMarks();
         searchAdapter.setData(pagingQuery.mList);
 
         searchList.stopLoadMore();
